When a print target is chosen and the current quality does not work with it on the current media type, the quality falls back to Normal, or else to NormalMinus without checking whether NormalMinus is supported. The profile can therefore end up with a quality the target cannot print. The print target list also offers targets for which no quality at all works on the current media type. The fallback should always land on a supported quality when one exists. Targets that cannot print on the current media should not be offered, except the one already selected.

Today `buildRenderingProfile` clones the old rendering profile, installs the chosen print target and aligns the rendering mode. It then checks whether the current print quality is still supported for that target on the old profile's media type, using `RenderingPrintTarget.isSupported(mediaType, target, quality, driverName)`. If it is not, the code picks `Quality.Value.Normal` when that is supported and otherwise `Quality.Value.NormalMinus`. The existing comment says so openly: NormalMinus "is not itself checked". So when neither Normal nor NormalMinus is supported for the new target on that media, the method hands back a profile whose quality is known to be unsupported, even though some other quality might work.

The list side has a related gap. `getItems` walks the values the traits declare supported and filters them only through `isSupportedItem`. Nothing asks whether the target can print at any quality on the media type currently selected in the print profile. A user can pick such a target, and then `buildRenderingProfile` is forced into the unchecked NormalMinus branch. The two problems come from the same place: target, quality and media type are not kept consistent with each other.

For the fallback I keep the present preference order, Normal first and then NormalMinus. Both are now checked, and I put them in a small constant array so the order is stated in one place. If neither is supported, the method walks all quality values in declaration order and takes the first supported one. Only when no quality at all is supported does it return NormalMinus, as a last resort. That keeps the old result in every case where the old code already found something supported. It also keeps the old result when nothing is supported at all, so the method never returns a quality-less profile.

I considered picking the quality "closest" to the current one instead, for example by comparing enum ordinals. That would rely on the declaration order of `Quality.Value` reflecting a quality ladder. I have no evidence of that in these lines, and it would quietly change which value wins even when Normal is supported. A fixed preference followed by a plain scan is predictable and changes behaviour only where the old code was wrong.

The scan uses `Quality.Value.values()`. `Quality.Value` is probably an enum, like `RenderingPrintTarget.Value`, which the file compares with `==`. The alternative would be the setting's traits, but the file only calls `getSettingTraits()` on the print target. I prefer not to assume the same accessor on the quality setting. Support is still decided entirely by `RenderingPrintTarget.isSupported` with the same driver name, so any value it rejects is never chosen, except NormalMinus as the last resort.

To avoid writing the same loop twice, I add one private helper that returns the first value from a candidate array that `isSupported` accepts for a given media type and target, or null if none does. The fallback calls it first with the preferred array and then with all values. The list filter calls it with all values and only asks whether the result is non-null. Both therefore answer exactly the same question with the same arguments, including the construction-time `driverName`.

In `getItems` I now fetch the print profile once and read both the rendering print target and the media type from it. The media type comes from `getMediaTypeSelectionProfile().getMediaType()`, the same path `buildRenderingProfile` uses on the old profile. A target is listed when `isSupportedItem` accepts it and it has at least one supported quality on that media type. The order of the traits is kept, so the list is still ordered as before, just possibly shorter.

One edge case matters for the dialog. If the currently selected target has no supported quality on the current media, perhaps because the media type was changed after the target was chosen, hiding it would leave the selection pointing at nothing in the list. So the current value is always listed, whatever the quality check says. It still has to pass `isSupportedItem`, exactly as today. I update the comment above the loop to say all of this, since the old comment claimed only traits and `isSupportedItem` decide.

Two examples help. Take a target for which, on the current media, the current quality is unsupported and Normal is supported. Today the quality becomes Normal, and it still does, because Normal is the first preferred candidate. Now take a target where Normal and NormalMinus are both unsupported but some other quality value is supported. Today `defaultQuality` becomes NormalMinus and the profile carries an unsupported quality. With the change, the preferred array yields nothing, the full scan finds the other value, and that value is installed. If no quality at all is supported, both versions install NormalMinus.

For the list, suppose the traits return three targets, all accepted by `isSupportedItem`, and the middle one has no supported quality on the current media and is not the current value. Today all three are listed. After the change, the first and third are listed in that order. If the middle one is the current value, all three stay.

The subclasses call `buildRenderingProfile(selectedItem, oldPrintProfile)` and implement `getPrintProfile` and `isSupportedItem`, and none of those signatures change. The new helpers are private, so nothing outside depends on them. `isSupported` is now called more often when the list is built, up to once per quality value per target. That is a static support check and the list is small, so I do not expect it to matter.

I also rewrite the comment in `buildRenderingProfile`, since "which is not itself checked" would no longer be accurate. The new wording says the preferred qualities are tried, then any supported one, with NormalMinus as the last resort. The remaining code after the assignment is unchanged: it sets the quality on the print mode profile and puts that profile back.

A test should pin down the fallback order with a stubbed support matrix. When Normal is supported it wins. When only NormalMinus is supported, NormalMinus wins. When only a third value is supported, that value wins. When none is supported, NormalMinus is returned. It should also check that a supported current quality is left untouched. For the list, a test should confirm that a target with no supported quality is dropped while order is preserved, and that the current target is kept even when it would otherwise be dropped.

@@ -44,6 +44,12 @@
 	private static final String ICON_PREFIX = "printTarget.";
 
 	/**
+	 * Qualities tried first, in this order, when the current quality is not supported by a newly
+	 * selected print target on the media type of the print profile.
+	 */
+	private static final Quality.Value[] PREFERRED_FALLBACK_QUALITIES = { Quality.Value.Normal, Quality.Value.NormalMinus };
+
+	/**
 	 * Stays at the default until buildTileIconName runs; it keeps its last value whenever that
 	 * method returns early.
 	 */
@@ -97,19 +103,51 @@
 	@Override
 	public ObservableList<Object> getItems() {
 		ObservableList<Object> printTargetList = FXCollections.observableArrayList();
-		// Only values that the traits declare supported and isSupportedItem accepts are listed, in
-		// the order the traits return them.
-		RenderingPrintTarget printTarget = getPrintProfile().getRenderingProfile().getColorModeProfile().getRenderingPrintTarget();
+		// Only values that the traits declare supported, that isSupportedItem accepts and that
+		// allow at least one quality on the current media type are listed, in the order the traits
+		// return them. The current value is always kept so that the selection stays visible.
+		PrintProfile printProfile = getPrintProfile();
+		RenderingPrintTarget printTarget = printProfile.getRenderingProfile().getColorModeProfile().getRenderingPrintTarget();
+		MediaType mediaType = printProfile.getMediaTypeSelectionProfile().getMediaType();
 
 		RenderingPrintTarget.Value[] values = printTarget.getSettingTraits().getSupportedValues();
 		for (RenderingPrintTarget.Value item : values) {
-			if(isSupportedItem(item)) {
+			if(isSupportedItem(item) && (item == printTarget.getValue() || hasSupportedQuality(mediaType, item))) {
 				// The icon prefix lets each item build its own icon key from its value.
 				printTargetList.add(new PrintTargetDisplayItem(printTarget.createNewValue(item) ,ICON_PREFIX));
 			}
 		}
 		
 		return printTargetList;
+	}
+
+	/**
+	 * Check whether at least one quality can be printed with the given print target on the given
+	 * media type.
+	 * 
+	 * @param mediaType the media type of the print profile
+	 * @param item the print target value to check
+	 * @return true if some quality is supported, false otherwise
+	 */
+	private boolean hasSupportedQuality(MediaType mediaType, RenderingPrintTarget.Value item) {
+		return findFirstSupportedQuality(mediaType, item, Quality.Value.values()) != null;
+	}
+
+	/**
+	 * Return the first candidate quality supported by the print target on the media type.
+	 * 
+	 * @param mediaType the media type of the print profile
+	 * @param target the print target value
+	 * @param candidates the qualities to try, in order
+	 * @return the first supported quality, or null if none is supported
+	 */
+	private Quality.Value findFirstSupportedQuality(MediaType mediaType, RenderingPrintTarget.Value target, Quality.Value[] candidates) {
+		for (Quality.Value candidate : candidates) {
+			if (RenderingPrintTarget.isSupported(mediaType, target, candidate, driverName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,16 +198,33 @@
 		Quality quality = newPrintModeProfile.getPrintQuality();
 		
 		// Support is checked against the media type of the old print profile. If the current
-		// quality is unsupported, Normal is used when supported, otherwise NormalMinus, which is
-		// not itself checked.
+		// quality is unsupported, the first supported preferred quality is used, then any other
+		// supported quality; NormalMinus remains the last resort when none is supported.
 		if(!RenderingPrintTarget.isSupported(mediaType, printTarget.getValue(), quality.getValue(), driverName)) {
-			Quality.Value defaultQuality = RenderingPrintTarget.isSupported(mediaType, printTarget.getValue(), Quality.Value.Normal, driverName) ? Quality.Value.Normal : Quality.Value.NormalMinus;
+			Quality.Value defaultQuality = findFallbackQuality(mediaType, printTarget.getValue());
 			newPrintModeProfile.setPrintQuality(quality.createNewValue(defaultQuality));
 			newRenderingProfile.setPrintModeProfile(newPrintModeProfile);
 		}
 		
 		return newRenderingProfile;
 		
+	}
+
+	/**
+	 * Find the quality to use when the current one is not supported by the print target on the
+	 * media type: the preferred qualities first, then any supported quality in declaration order.
+	 * 
+	 * @param mediaType the media type of the old print profile
+	 * @param target the newly selected print target value
+	 * @return a supported quality, or NormalMinus when no quality is supported
+	 */
+	private Quality.Value findFallbackQuality(MediaType mediaType, RenderingPrintTarget.Value target) {
+		Quality.Value fallback = findFirstSupportedQuality(mediaType, target, PREFERRED_FALLBACK_QUALITIES);
+		if (fallback == null) {
+			fallback = findFirstSupportedQuality(mediaType, target, Quality.Value.values());
+		}
+		// No quality is supported at all: keep NormalMinus as the last resort.
+		return fallback != null ? fallback : Quality.Value.NormalMinus;
 	}
 
 	@Override
